Callers of the message pump have no way to find out which protocol version the connected device is speaking. The pump settles on a version internally once the first packet arrives. Callers need this to adapt behaviour per device generation or to report it in diagnostics. They should be able to ask which version was detected, and get a clear "not yet known" before any packet has been parsed.

The pump keeps its protocol choice in m_parser. The field's comment says it stays null until the first parsed packet picks a version, and that it is set from the parser callback on the pump thread. The field is private and not volatile, and nothing reads it outside the pump. Code that holds the pump, probably the manager that creates and stops it, cannot tell whether the device answered in 1.5 or 1.0 framing. Because the field is not volatile, a getter alone would also not be guaranteed to see the pump thread's write from another thread.

I plan to make m_parser volatile and add a public query that maps the chosen parser to one of three int constants: unknown, 1.0 or 1.5. I considered adding a detection callback to MessagePumpObserver instead. That would force every implementer of that interface to change, and the pump already tells observers about each packet. Returning the StreamParser object itself would leak a stateful parser that only the pump thread should drive. Plain constants keep the answer cheap and thread-safe, and they don't tie callers to the parser classes.

The getter copies the volatile field into a local before testing it, so a concurrent reset cannot slip a null in between the check and the instanceof. If the parser is a StreamParser_1_5, it reports 1.5. Otherwise it reports 1.0, since the pump probably only ever creates those two parsers. After teardown the field keeps the last choice, so diagnostics can still read it after onStreamsClosed. A test should feed a valid 1.5 packet through the pump's input and expect the 1.5 constant. It should feed a 1.0 packet and expect the 1.0 constant. It should also confirm that the unknown constant comes back before any bytes are read.

For example, suppose a freshly started pump has not read anything yet. Today there is no way to ask. With the new query the answer is PROTOCOL_UNKNOWN, which is 0. Suppose instead the first complete packet comes from the 1.5 parser. Today that choice stays hidden inside the pump. The query will then return PROTOCOL_1_5, which is 2, and it keeps returning 2 for the rest of the link.

@@ -36,13 +36,17 @@
     private volatile MessageQueue       m_msgQueue          = null;
     /**
      * Stays null until the first parsed packet picks a protocol version; it is set from the parser
-     * callback on the pump thread.
-     */
-    private StreamParser                m_parser            = null;
+     * callback on the pump thread. Volatile because getDetectedProtocol reads it from other threads.
+     */
+    private volatile StreamParser       m_parser            = null;
     private boolean                     m_loggingEnabled    = false;
     private MessagePumpObserver         m_observer          = null;
 
     private final static String DEBUG_TAG = "IridiumMessagePump";
+
+    public final static int PROTOCOL_UNKNOWN    = 0;
+    public final static int PROTOCOL_1_0        = 1;
+    public final static int PROTOCOL_1_5        = 2;
 
     /**
      * On any null argument it returns early and leaves every field null. If the socket's streams
@@ -101,6 +105,22 @@
         }
 
         return device;
+    }
+
+    /**
+     * Returns the protocol version chosen from the first parsed packet: PROTOCOL_1_5 or
+     * PROTOCOL_1_0, or PROTOCOL_UNKNOWN while no parser has reported a packet yet. The last choice
+     * is kept after the streams close.
+     */
+    public int getDetectedProtocol()
+    {
+        StreamParser parser = m_parser;
+        if(parser == null)
+        {
+            return PROTOCOL_UNKNOWN;
+        }
+
+        return (parser instanceof StreamParser_1_5) ? PROTOCOL_1_5 : PROTOCOL_1_0;
     }
 
     /**
